The page that shows data keeps the app bar on screen, but nothing ever fills the toolbar: it has no title and no on-screen way back. Users must rely on the system back gesture and get no hint of what they are looking at. We want that page to have a proper header. It should show a title when the caller passes a text under the "title" extra, and a working back image whenever there is a screen beneath it in the task. Without the extra, the page must still open, just untitled. Login and register keep no app bar.

The class comment describes private header helpers that show and wire parts of the toolbar, and says that login and register hide the whole app bar. The data page is the one that should profit from those helpers, yet its branch goes straight from building `viewer` to the fragment transaction. It calls neither `setHeaderTitle` nor `setHeaderBackImageVisible`. The app bar is therefore shown there in whatever state the layout gives it, which is probably an empty strip.

The obvious small fix is to call those two helpers from the viewer branch. I don't want to stop there, because the helpers only work in one direction. Each of them makes its view visible, and the comment above `setHeaderTitle` admits that no helper hides it again. A page without a title would have to skip the call and trust the layout default. A header with optional parts needs code that can express "this part is absent" as well as "this part is present".

So I describe the header as a value. A small private `Header` class holds `title`, `leftText`, `onClose`, `onBack` and `onDone`, all null by default, and `showHeader` applies all of them at once. A null member means that this part is `GONE`. A page names only what it wants, and the result does not depend on what the toolbar looked like before. The left text and the close and done images come along because the present helpers already offer them, and I don't want the toolbar to lose an ability.

The three image helpers differ only in the view that they touch: each sets `VISIBLE` and wraps a `Runnable` in a click listener. One function, `setHeaderImage`, can do this for all three when it takes the image and a nullable `Runnable`. I type the image parameter as `View`, since only visibility and the click listener are needed, so the concrete widget class does not matter. When the action is null, the function also clears the listener, so a hidden image keeps no stale action.

The title has to come from the caller, because this activity only knows that it shows data, not which data. An optional string extra named "title" fits the way the page is already chosen, through the "page" extra. I considered a fixed title for the page, but it would need a new string resource and would say nothing about the content. `getStringExtra` returns null when the extra is missing, and null is exactly what `Header` takes to mean "no title".

The back image calls `finish()`, as `goToPage` does when `isFinish` is true. Each page is its own activity instance, so finishing it uncovers the screen that opened it. That is the natural meaning of back here. Starting the previous page again through `goToPage` would be wrong, because it would pile a second copy of that page on the task instead of returning to the one that is already there.

There is one case where the image would mislead. If the data page is the bottom activity of its task, `finish()` leaves the app. The splash screen opens this activity as well as the login fragment, so the data page may well be the first thing a user sees. In that case `isTaskRoot` is true and I pass null for `onBack`, which keeps the image hidden. The system back gesture is not touched and behaves as before.

`isTaskRoot` is read when the page is loaded. If the opening activity starts this one and then finishes itself, the platform should no longer count it as the root, since it is already finishing. I expect this to hold for the splash screen, but it is worth confirming on a device, because a wrong answer would show a back image that closes the app.

Take a caller that starts the data page from another screen with "page" set to `PAGE_SHOW_DATA` and "title" set to "Report". Under the present lines the extra is ignored, no header view is set, and only the fragment is placed in `frmContainer`. Under the new lines `toolbarTvTitle` shows "Report", `toolbarImgBack` is visible and finishes the page when it is tapped, and the left text, close image and done image are `GONE`.

Now take the same page opened as the root of its task without a title. At present the outcome in the toolbar is again whatever the layout says. With the new lines `header.title` is null, so the title view is `GONE`, and `onBack` is null, so the back image is `GONE` too. The app bar itself stays visible, and the fragment is placed as before. An empty string as the title is treated like a missing one, because an empty visible text view helps nobody.

The three branches also repeat the same transaction, with the same `fadein` and `fadeout` animations and the same container, and differ only in the fragment. As I have to touch the viewer branch anyway, I move the transaction into `showFragment`. Each branch then ends in one call, and the header call stands out next to it instead of being buried above three lines of plumbing. The animations, the use of `replace` and the `commit()` stay the same, so login and register look as they do now.

I keep hiding the app bar as a separate step instead of letting a null header stand for it. `hideHeader` already takes the bar out of the layout, and its name says so clearly where it is called. `showHeader` sets the app bar to `VISIBLE` itself, so the two functions are true opposites and can be called in either order. An unknown page still goes to the empty `else` branch and gets neither a header nor a fragment.

Some comments and one import have to follow. The class comment should say what each kind of page does with the header and name the "title" extra, since a caller would look there first. The `loadPage` comment says that each branch uses `replace`, which now happens in `showFragment`. The helpers are the users of `@NonNull`, a Java-style annotation that adds nothing to Kotlin's non-null types, so its import gives way to the one for `Fragment`. The `Fragment` parameter type relies on the page fragments being androidx fragments, which they must be for `supportFragmentManager` to accept them.

A test should start the data page with and without "title" and check the text and visibility of `toolbarTvTitle`. It should also start the page above another activity and check that tapping `toolbarImgBack` finishes it, and start it as the task root and check that the image is `GONE`. A last check on login and register should confirm that the app bar is still `GONE` and that their fragment sits in the container. The layout's own default visibilities deserve a quick look too, because `showHeader` now overrides them on the data page.

@@ -2,8 +2,9 @@
  * Shows one page per activity instance, picked by the Constant.Pages value in the "page" extra,
  * and fills frmContainer with the matching fragment. Moving to another page starts a new instance
  * of this activity through goToPage instead of swapping fragments in place. A successful login
- * restarts at the splash screen in a fresh task. The private header helpers show and wire parts of
- * the toolbar; login and register hide the whole app bar.
+ * restarts at the splash screen in a fresh task. Login and register hide the whole app bar. The data
+ * page shows the toolbar with a back image, unless it is the root of its task, and with the text of
+ * the optional "title" extra.
  */
 package ir.galnedex.android.view.activity
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 
-import androidx.annotation.NonNull
+import androidx.fragment.app.Fragment
 
 import ir.galnedex.android.App
 import ir.galnedex.android.R
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Each branch uses replace, so the container holds only the chosen fragment; any other page
-     * value leaves it empty.
+     * Each branch ends in showFragment, so the container holds only the chosen fragment; any other
+     * page value leaves it empty.
      */
     private fun loadPage() {
         when (currentPage) {
@@ -71,9 +72,7 @@
                     }
                 })
 
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                    .replace(R.id.frmContainer, login).commit()
+                showFragment(login)
             }
 
             Constant.Pages.PAGE_REGISTER -> {
@@ -85,9 +84,7 @@
                     }
 
                 })
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                    .replace(R.id.frmContainer, register).commit()
+                showFragment(register)
             }
 
             // The app bar stays visible on this page, unlike login and register.
@@ -105,9 +102,16 @@
                     }
 
                 })
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                    .replace(R.id.frmContainer, viewer).commit()
+                showHeader(
+                    Header(
+                        // Optional; a page opened without it has no title.
+                        title = intent.getStringExtra("title"),
+                        // With nothing beneath this page in the task, going back would leave the
+                        // app, so the image is not offered.
+                        onBack = if (isTaskRoot) null else Runnable { finish() }
+                    )
+                )
+                showFragment(viewer)
             }
 
             else -> {}
@@ -133,6 +137,15 @@
         if (isFinish) finish()
     }
 
+    /**
+     * Fades the fragment in as the only content of the container.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
+            .replace(R.id.frmContainer, fragment).commit()
+    }
+
 
     /**
      * GONE removes the app bar from layout, so the container takes its space.
@@ -146,40 +159,47 @@
     }
 
     /**
-     * Sets the text and makes the view visible; no helper here hides it again.
-     */
-    private fun setHeaderTitle(@NonNull title: String) {
-        binding.toolbar.toolbarTvTitle.text = title
-        binding.toolbar.toolbarTvTitle.visibility = View.VISIBLE
-    }
-
-    private fun setHeaderLeftText(@NonNull text: String) {
-        binding.toolbar.toolbarTvLeftText.text = text
-        binding.toolbar.toolbarTvLeftText.visibility = View.VISIBLE
-    }
-
-    /**
-     * This and the two setters below wrap the Runnable in a click listener, replacing any listener
-     * set on that image before.
-     */
-    private fun setHeaderCloseImageVisible(@NonNull onClick: Runnable) {
-        binding.toolbar.toolbarImgClose.visibility = View.VISIBLE
-        binding.toolbar.toolbarImgClose.setOnClickListener {
-            onClick.run()
+     * What the toolbar shows on a page. A null member keeps that part of the toolbar hidden.
+     */
+    private class Header(
+        val title: String? = null,
+        val leftText: String? = null,
+        val onClose: Runnable? = null,
+        val onBack: Runnable? = null,
+        val onDone: Runnable? = null
+    )
+
+    /**
+     * Shows the app bar and sets every part of the toolbar from header, so the result does not
+     * depend on what the toolbar showed before. An empty text is hidden like a missing one.
+     */
+    private fun showHeader(header: Header) {
+        binding.appbar.visibility = View.VISIBLE
+
+        binding.toolbar.toolbarTvTitle.text = header.title
+        binding.toolbar.toolbarTvTitle.visibility =
+            if (header.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.toolbar.toolbarTvLeftText.text = header.leftText
+        binding.toolbar.toolbarTvLeftText.visibility =
+            if (header.leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        setHeaderImage(binding.toolbar.toolbarImgClose, header.onClose)
+        setHeaderImage(binding.toolbar.toolbarImgBack, header.onBack)
+        setHeaderImage(binding.toolbar.toolbarImgDone, header.onDone)
+    }
+
+    /**
+     * Replaces any listener set on the image before; without an action the image is hidden.
+     */
+    private fun setHeaderImage(image: View, onClick: Runnable?) {
+        if (onClick == null) {
+            image.visibility = View.GONE
+            image.setOnClickListener(null)
+        } else {
+            image.visibility = View.VISIBLE
+            image.setOnClickListener {
+                onClick.run()
+            }
         }
     }
-
-    private fun setHeaderBackImageVisible(@NonNull onClick: Runnable) {
-        binding.toolbar.toolbarImgBack.visibility = View.VISIBLE
-        binding.toolbar.toolbarImgBack.setOnClickListener {
-            onClick.run()
-        }
-    }
-
-    private fun setHeaderDoneImageVisible(@NonNull onClick: Runnable) {
-        binding.toolbar.toolbarImgDone.visibility = View.VISIBLE
-        binding.toolbar.toolbarImgDone.setOnClickListener {
-            onClick.run()
-        }
-    }
 }
